Tapping the light mode choice in the theme dialog closes the dialog at once and leaves only a short toast saying the mode is not supported. It looks as if a choice was accepted, and anyone who misses the toast never learns why nothing changed. The dialog should stay open after that tap and say, inside the card, that light mode is not available yet and that the app stays in dark mode. The user should be able to close the dialog from that message. The toast for light mode should go; the dark mode choice should behave as before.

The light mode button treats a refusal like a success. Its onClick shows a Toast with the text 暂不支持浅色模式 and then calls onDismiss, which by the header comment is the same pair of effects the dark button has. Closing the dialog is what a person expects after a valid pick, so the behaviour says yes while the text says no. The text is also the weaker signal, because it is a LENGTH_SHORT toast that vanishes by itself.

The cause is that the card has no state of its own. A tap can only reach outward, to the Context or to onDismiss, so there is nowhere in the dialog to put an answer. I need one small piece of state recording that light mode was tapped, and a notice in the card that depends on it. A Boolean held with remember at the top of invoke is enough, since the notice has only two conditions, shown or not.

The obvious smaller step is to drop the onDismiss call and keep the toast. That leaves the dialog open, but the explanation still disappears after a moment and sits apart from the button that caused it. Disabling the light button outright is another option, but then a tap gives no explanation at all, and the label 浅色模式 says nothing about support. Putting the message directly under the buttons answers the tap where the user is already looking, and leaves both choices in place.

Keeping the dialog open raises the question of how to leave it. The dark button still closes it, but someone who only wanted to read the message should not have to pick a mode to get out. So the notice carries its own text button, 知道了, wired straight to onDismiss with no toast. The notice repeats the existing wording 暂不支持浅色模式 and adds a quieter second line, 应用将继续使用深色模式, so the consequence is stated as well as the refusal.

Take a user who opens the dialog and taps 浅色模式 once. Under the present lines the toast appears, onDismiss runs once and the dialog is gone. With the new behaviour showLightNotice goes from false to true, onDismiss is not called, and the two lines of text and the 知道了 button appear below. Tapping 知道了 then calls onDismiss exactly once. If the user taps 浅色模式 three times first, the value is simply set to true again each time, so there is still a single notice and still no dismissal.

The lifetime of that state matters. The caller passes a lambda that sets showThemeDialog.value to false, and the card is drawn inside CardDialog, which probably composes its content only while that value is true. In that case the remembered Boolean is dropped on close and the next opening starts without the notice. If CardDialog turns out to keep its content composed, the notice would still be there on reopening, so this has to be checked. The constructor keeps taking a Context and a dismiss lambda, so the call site needs no change.

Two further things deserve a look on a device. The card grows by a few lines when the notice appears, which is fine if the dialog wraps its content but could clip if it has a fixed height. Screen readers usually announce toasts, while newly added text in a layout may not be read out on its own; the notice can be reached by moving focus, and I accept that for now. The comments also have to follow: the header claims that each button toasts and dismisses, and the one above the light button says both choices dismiss the dialog.

A Compose UI test should pin the difference between the two paths. With a counting onDismiss, the notice text is absent at first; after a tap on 浅色模式 it is displayed and the count is still 0; after 知道了 the count is 1. A separate case should tap the dark choice and expect one dismissal with no notice, so that the supported path stays guarded too.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a theme choice dialog with a heading and two full-width buttons, one per
- * mode. Each button shows a short toast through the held Context and then calls onDismiss; those
- * two calls are the only effects of a tap, so the caller decides what else happens when the dialog
- * closes.
+ * mode. The dark button shows a short toast through the held Context and then calls onDismiss. The
+ * light button only opens a notice under the buttons, because that mode is not supported yet; the
+ * notice has its own button that calls onDismiss. The caller decides what else happens when the
+ * dialog closes.
  */
 package com.example.new_lock_app_project.ui.screens
 
@@ -17,7 +18,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,8 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Set once the light mode is tapped; forgotten when this content leaves the composition.
+        val showLightNotice = remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -55,12 +61,11 @@
                 Text("深色模式 (暂时仅支持该模式)")
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // The gray container colour, against the first button's custom colour, is the only
-            // visual difference between the two choices; both still dismiss the dialog.
+            // The gray container colour marks the mode that cannot be chosen yet. A tap keeps the
+            // dialog open and explains this in the card, so it does not look like an accepted choice.
             Button(
                 onClick = {
-                    Toast.makeText(context, "暂不支持浅色模式", Toast.LENGTH_SHORT).show()
-                    onDismiss() // 关闭弹窗
+                    showLightNotice.value = true // 显示提示，不关闭弹窗
                 }, colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Gray
                 ),
@@ -68,6 +73,34 @@
             ) {
                 Text("浅色模式")
             }
+            if (showLightNotice.value) {
+                LightModeNotice()
+            }
+        }
+    }
+
+    /**
+     * Explains under the buttons that the light mode is not available, with a button that closes
+     * the dialog without choosing a mode.
+     */
+    @Composable
+    private fun LightModeNotice() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("暂不支持浅色模式", color = Color.White, fontSize = 14.sp)
+            Text(
+                "应用将继续使用深色模式",
+                color = Color.LightGray,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+            TextButton(onClick = onDismiss) {
+                Text("知道了", color = Color.White)
+            }
         }
     }
 }
